The error-status test fails the cities, skills and providers calls all at once, so it cannot tell whether one failed call spills over into the rest of the tab. A 500 on the providers call alone should still leave the city spinner filled. Failed cities and skills calls should still leave the three providers listed. Both cases need coverage so that a regression in either direction shows up.

Today errorStatusesLeaveAnEmptyTab gives status 500 to "GetCities", "GetSkills" and "GetProvidersList" together. It then logs in, launches MainActivity, takes the ClientProvidersListFragment view, settles, and asserts that rvProviders has 0 items and spCity has 0 entries. That pins down the all-fail case only. If the fragment chained its start-up calls, for example loading providers only after cities arrive, or clearing the spinner when the providers call fails, this test would still pass. The tab would then go blank on a single bad response. The partial-failure cases are the gap I want to close.

I want two new cases. In the first, only "GetProvidersList" fails. The list must end with 0 rows while the spinner still reaches its 3 entries, the same count providersByCitySearchSkillAndFavourite asserts on a healthy tab. In the second, "GetCities" and "GetSkills" fail. The spinner must stay at 0 while the list still shows the 3 seeded providers. I call failCalls with one or two names, which probably works because it takes the names as varargs, as the three-name call suggests. For the value that should appear I use waitUntil, and for the value that should stay at zero I rely on the settle that has already run. That matches how the existing tests separate "wait for it to arrive" from "make sure nothing arrived".

All three error tests would otherwise repeat the same start-up steps: logIn("1", "1"), launch MainActivity, take the ClientProvidersListFragment view, settle. I move that into a small private helper beside settle and let errorStatusesLeaveAnEmptyTab use it too. Its assertions stay exactly as they are. I leave clientProviders alone. It waits for a given row count and asserts it, and ReviewsTest calls clientProviders(3) and expects a RecyclerView back, so its signature and behaviour must not move.

Here is an example. With only the providers call failing, the current suite asserts nothing at all. The new case waits for spCity.getCount() to reach 3 and then asserts that the adapter count is 0. With cities and skills failing, the new case waits for the adapter count to reach 3 and then asserts a spinner count of 0. If the fragment only asked for providers after cities succeed, the second case would time out in waitUntil instead of passing quietly.

There is one edge case. The skills dialog is not opened in either case, so a failed skills call is only checked for not blocking the providers list. That is the claim I want to make here, and the skills list itself stays covered by the existing dialog test.

@@ -140,10 +140,30 @@
         // The tab's three start-up calls are given status 500. The list and the city spinner must
         // then both stay empty.
         failCalls(500, "GetCities", "GetSkills", "GetProvidersList");
-        logIn("1", "1");
-        View tab = page(launch(MainActivity.class, null), ClientProvidersListFragment.class).getView();
-        settle();
+        View tab = startedTab();
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rvProviders)).getAdapter().getItemCount());
+        assertEquals(0, ((Spinner) tab.findViewById(R.id.spCity)).getCount());
+    }
+
+    @Test
+    public void aFailedProvidersCallStillFillsTheCities() throws IOException {
+        // Only the providers call gets status 500. The list must stay empty, but the city spinner
+        // must still fill with its three entries.
+        failCalls(500, "GetProvidersList");
+        View tab = startedTab();
+        Spinner city = tab.findViewById(R.id.spCity);
+        waitUntil(() -> city.getCount() == 3);
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rvProviders)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedCitiesAndSkillsCallsStillListTheProviders() throws IOException {
+        // Cities and skills get status 500 while the providers call succeeds. All three providers
+        // must still show, and the city spinner must stay empty.
+        failCalls(500, "GetCities", "GetSkills");
+        View tab = startedTab();
+        RecyclerView list = tab.findViewById(R.id.rvProviders);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(0, ((Spinner) tab.findViewById(R.id.spCity)).getCount());
     }
 
@@ -196,6 +216,14 @@
         return list;
     }
 
+    /** Client 1's providers tab, once the answers to its start-up calls have had time to arrive. */
+    private static View startedTab() {
+        logIn("1", "1");
+        View tab = page(launch(MainActivity.class, null), ClientProvidersListFragment.class).getView();
+        settle();
+        return tab;
+    }
+
     /** Lets answers to requests already sent arrive (~300 ms). */
     private static void settle() {
         for (int i = 0; i < 30; i++) idle(10);
